The begin and end confirmation dates of a SOFR interest period can only be had today by running the full loan interest calculation and reading them off its details. Callers need to ask for the two confirmation dates of a single period of a loan bill directly, under the same rules the calculation uses, so they know which rate days matter beforehand. Calculation results must stay unchanged.

The two confirmation dates are worked out only inside a loop over finished interest details, and the results go straight into each detail through setBeginConfirmDate and setEndConfirmDate. The class user I know of, LoanBillCalcIntService, holds one of these handlers and calls callLoanInt with a bill and a calculation parameter. Someone who only wants to know between which rate days a period falls therefore has to produce interest details first, although the dates themselves need just a calendar map, a rate-reset day count and the two ends of the period.

I add a public getConfirmDates that takes the bill and the period's begin and end dates and returns the two dates as an array, begin first. The one rule that is easy to get wrong is the end: it is counted from the day after the detail ends, because the end date is the last day that earns interest. If the new method repeated that shift on its own, the two places could drift apart, so I move it, with its comment, into a small private getEndConfirmDate that both the loop and the new method call. The begin side is a single helper call with no rule of its own, so it stays as it is. Making the loop itself public would not help, since it still demands details as input.

Take a period from 8 January to 31 January 2024. In the present loop the begin confirmation is looked up from 8 January and the end confirmation from 1 February. With the shared method the loop passes 31 January and the shift to 1 February happens inside, so the lookup receives the same arguments and the stored dates are the same. Calling getConfirmDates with those two dates makes the same two lookups, from 8 January and 1 February, without any interest being calculated. A following period that starts on 1 February has its begin confirmation counted from that same day.

A bill whose workcalendar collection is null has nothing to count with, so the new method returns null and says so in its comment; I prefer that to an array of made-up dates. The calendar span needs some care. For details, getWorkCalendarMap spans the earliest begin to the latest end, whereas the new method spans only the requested period. For a bill with a single detail the two spans are identical. For a middle period of a longer bill the calculation's map is wider, and whether that matters depends on how CfmRateAdjustHelper treats days outside the map. It probably copes, because the first begin and the last end already sit at the edge of the span today, but this still has to be checked.

A test should pin down that a one-detail bill gives the same pair from getConfirmDates as from the calculation, including an end date just before a weekend, where a missing one-day shift would be most likely to show. It should also check a middle period of a bill with several details, to settle the span question, and the null return when there is no calendar collection. The caller has to pass the last interest-earning day as the end, not the first day of the next period, so the method comment states that.

@@ -57,12 +57,37 @@
             detail.setObserveOffsetDay(1);
             detail.setBeginConfirmDate(
                 CfmRateAdjustHelper.getConfirmDateByRateRestDays(workCalendarMap, rateResetDays, detail.getBeginDate()));
-            // The end confirmation date is counted from the day after the detail ends, since the
-            // detail's end date is the last day that earns interest.
-            Date endDate = DateUtils.getNextDay(detail.getEndDate(), 1);
-            detail.setEndConfirmDate(
-                CfmRateAdjustHelper.getConfirmDateByRateRestDays(workCalendarMap, rateResetDays, endDate));
+            detail.setEndConfirmDate(getEndConfirmDate(workCalendarMap, rateResetDays, detail.getEndDate()));
         }
+    }
+
+    /**
+     * Returns the begin and end confirmation dates of one interest period of the bill, in that
+     * order, without calculating any interest.
+     *
+     * @param loanBill  the loan bill that supplies the work calendar and the rate-reset day count
+     * @param beginDate first day of the period
+     * @param endDate   last day of the period that earns interest
+     * @return the two dates, or null when the bill has no work calendar collection
+     */
+    public Date[] getConfirmDates(DynamicObject loanBill, Date beginDate, Date endDate) {
+        DynamicObjectCollection workCalendars = loanBill.getDynamicObjectCollection("workcalendar");
+        if (workCalendars == null) {
+            return null;
+        }
+        Map<Date, Boolean> workCalendarMap = CfmRateAdjustHelper.getWorkCalendarMap(workCalendars, beginDate, endDate);
+        int rateResetDays = CfmBillCommonHelper.getSofrDiffDays(loanBill);
+        return new Date[] {
+            CfmRateAdjustHelper.getConfirmDateByRateRestDays(workCalendarMap, rateResetDays, beginDate),
+            getEndConfirmDate(workCalendarMap, rateResetDays, endDate)
+        };
+    }
+
+    private Date getEndConfirmDate(Map<Date, Boolean> workCalendarMap, int rateResetDays, Date endDate) {
+        // The end confirmation date is counted from the day after the period ends, since the
+        // period's end date is the last day that earns interest.
+        Date nextDay = DateUtils.getNextDay(endDate, 1);
+        return CfmRateAdjustHelper.getConfirmDateByRateRestDays(workCalendarMap, rateResetDays, nextDay);
     }
 
     public Map<Date, Boolean> getWorkCalendarMap(List<IntBillDetailExtInfo> extDetails, DynamicObjectCollection workCalendars) {
